The recovery alarm chain has no way to be switched off. Once armed, the six-minute wake-up alarm stays pending. Today the chain only ends when a later tick finds no active sessions. After the last session is removed, for example on sign-out, the device still wakes up once more for nothing, and the SSE recovery stays scheduled for several minutes.

We need a way to disarm the pending recovery alarm right away. Calling it when nothing is armed must be harmless. A tick that finds no sessions should also leave no alarm pending.

The chain works by self-rearming. `scheduleRecovery` builds a broadcast `PendingIntent` with request code 7700 and the fixed action, then arms an `ELAPSED_REALTIME_WAKEUP` alarm 360000 ms ahead. `onReceive` re-arms from its `finally` block unless the session list came back empty. Nothing in the scheduler ever calls `AlarmManager.cancel`, so nothing takes an armed alarm back.

Suppose the app removes the last session at some moment T. The alarm stays pending until up to T + 360000 ms. It then wakes the device and `onReceive` runs. It builds a `SessionStore`, sees an empty list, logs "No active sessions — recovery chain stops until next start/boot" and only then stops. That is one useless wake-up per sign-out. A sign-out probably wants the chain to end at once.

I want a second public entry point on `RecoveryAlarms` that disarms the alarm. The existing comment on the request code already explains why this is easy. The fixed request code and fixed action mean every call resolves to the same `PendingIntent`. A cancel path that builds an identical intent therefore matches the armed alarm exactly.

To keep the two paths from drifting apart, I move the intent construction into one private helper that takes the flags. Scheduling passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as it does today. Cancelling passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`, which only looks up an existing `PendingIntent`. With that flag, a null result means nothing is armed. I log that case and return, without creating an intent just to cancel it.

When an intent is found, I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. Cancelling the `PendingIntent` itself makes later `FLAG_NO_CREATE` lookups return null, so a second cancel correctly reports nothing to cancel. A later `scheduleRecovery` still works, because `FLAG_UPDATE_CURRENT` creates a fresh intent.

I also considered a boolean flag persisted somewhere that `onReceive` would check before doing work. That would still cost the wake-up, and it adds stored state the chain does not need. Cancelling at the `AlarmManager` level is the direct fix.

The cancel method repeats the null-safe `AlarmManager` lookup and its "AlarmManager unavailable" warning, matching `scheduleRecovery`. Both methods degrade the same way when the service is missing.

In `onReceive`, the empty-session branch now calls `cancelRecovery` after clearing `rearm`. The alarm that fired this tick is already spent. However, the boot receiver or the foreground service also call `scheduleRecovery`, and may have armed a fresh alarm in the meantime. Without the cancel, a no-session tick could still leave one pending.

The call sits inside the `try`. If it throws, the existing `catch (Exception)` logs "Recovery tick failed". `finally` then still sees `rearm` as false and skips scheduling, so a failing cancel can never re-arm the chain. The log text before it stays true: the chain stops until the next start or boot.

Callers keep compiling unchanged. The boot receiver and the SSE service pass an application context to `scheduleRecovery`, and its signature, request code, flags, timing and log lines are untouched. The refactor only changes where the intent is assembled.

The sign-out path that should call the new method lives elsewhere, probably around session removal. Wiring it in still has to be checked there.

I extend the file's header comment so it no longer describes scheduling as the only way the chain is controlled.

A test should pin down a few cases. First, schedule then cancel, and check that a `FLAG_NO_CREATE` lookup for request code 7700 returns null. Second, cancel with nothing armed returns quietly. Third, cancel followed by schedule arms a new alarm. Fourth, a tick with an empty `SessionStore` leaves no pending intent even when one was armed just before.

@@ -3,7 +3,8 @@
  * RecoveryAlarms.scheduleRecovery arms one wake-up alarm that delivers the recovery broadcast to
  * onReceive. onReceive looks up active sessions, restarts the service and calls scheduleRecovery
  * again for the next tick. The only call to scheduleRecovery in this class is inside onReceive, so
- * the first alarm has to be armed from elsewhere.
+ * the first alarm has to be armed from elsewhere. RecoveryAlarms.cancelRecovery disarms the pending
+ * alarm so the chain stops at once, for example when the last session is removed.
  */
 package com.callenix.app.notifications.recovery;
 
@@ -55,6 +56,9 @@
             if (sessions.isEmpty()) {
                 Log.i(LOG_TAG, "No active sessions — recovery chain stops until next start/boot");
                 rearm = false;
+                // An alarm may have been armed again from elsewhere meanwhile; disarm it so that
+                // nothing is left pending when there is no session to recover.
+                RecoveryAlarms.cancelRecovery(appCtx);
                 // The return still runs finally, which sees rearm as false and skips scheduling,
                 // and this ends the chain.
                 return;
@@ -84,17 +88,8 @@
                 Log.w(LOG_TAG, "AlarmManager unavailable");
                 return;
             }
-            Intent intent = new Intent(context, PeriodicRecoveryWorker.class);
-            intent.setAction(ACTION_PERIODIC_RECOVERY);
-            // The fixed request code 7700 and the fixed action make every call resolve to the same
-            // PendingIntent, so a new schedule replaces the pending alarm instead of adding a
-            // second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(),
-                    7700,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            PendingIntent pendingIntent = recoveryIntent(context,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // 360000 ms is 6 minutes; the logs divide by 60000 to print 6.
             long intervalMs = 360000L;
@@ -126,5 +121,39 @@
                         AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
             }
         }
+
+        /** Disarms the pending recovery alarm, if any, so the chain stops without another tick. */
+        public static void cancelRecovery(Context context) {
+            Object service = context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = service instanceof AlarmManager ? (AlarmManager) service : null;
+            if (alarmManager == null) {
+                Log.w(LOG_TAG, "AlarmManager unavailable");
+                return;
+            }
+            // FLAG_NO_CREATE only looks up an existing PendingIntent; null means nothing is armed.
+            PendingIntent pendingIntent = recoveryIntent(context,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent == null) {
+                Log.i(LOG_TAG, "No periodic recovery alarm to cancel");
+                return;
+            }
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.i(LOG_TAG, "Periodic recovery alarm cancelled");
+        }
+
+        private static PendingIntent recoveryIntent(Context context, int flags) {
+            Intent intent = new Intent(context, PeriodicRecoveryWorker.class);
+            intent.setAction(ACTION_PERIODIC_RECOVERY);
+            // The fixed request code 7700 and the fixed action make every call resolve to the same
+            // PendingIntent, so a new schedule replaces the pending alarm instead of adding a
+            // second one, and cancelRecovery finds exactly the alarm that is armed.
+            return PendingIntent.getBroadcast(
+                    context.getApplicationContext(),
+                    7700,
+                    intent,
+                    flags
+            );
+        }
     }
 }
